The launch payload only reaches onActivityReceive when a subclass calls setContentView with a layout id. A screen that sets its content from a View, or that builds its layout some other way, silently never receives its data. A screen that calls setContentView(int) twice gets the callback twice. A payload that arrives while the screen is already running, when it is relaunched into the existing instance, is ignored, and getToTransmitData keeps returning the old launch's data. Every screen built on this base should get its payload exactly once per launch, however it sets up its views.

Today the receiving side of the transport is tied to one method. The setContentView(int) override calls super, then reads the TransmitSerializables wrapper from getIntent() under INTENT_TRANSIMT_KEY and, if one is there, calls onActivityReceive with its transmitData. The comment next to it already admits the gap: an activity that never calls this overload gets no receive callback. Nothing else in the class calls onActivityReceive, so the int overload is the only door.

That is a real trap for subclasses. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are just as ordinary ways to set a layout, and a screen that inflates its root by hand, or attaches a view built in code, compiles fine and simply never sees its data. There is no error; the payload sits in the intent and onActivityReceive is never called. The same is true for a screen that sets its content through some other route entirely, for example one that relies on the sliding menu helpers and never calls setContentView itself.

The opposite problem exists too. Because the lookup is attached to every call of setContentView(int), a screen that swaps its layout, say a loading layout first and the real one after, gets onActivityReceive twice with the same object. Subclasses that use onActivityReceive to fill lists or start work would do that work twice.

The third gap is a relaunch into an existing instance. With singleTop or a reorder-to-front launch, the platform calls onNewIntent on the running activity and leaves getIntent() pointing at the original intent unless setIntent is called. This class does not override onNewIntent, so the new payload is never delivered, and getToTransmitData, which reads getIntent(), keeps handing back the first launch's data.

I want a single rule: the launch payload is delivered once per instance, right after the content view is first set by whichever overload, with onPostCreate as a fallback when no overload ran during creation, and a payload that comes through onNewIntent is delivered when it arrives. To hold that rule in one place I introduce a private deliverReceive method guarded by a boolean field. It returns at once if the flag is set; otherwise it sets the flag, reads the wrapper and calls onActivityReceive. Setting the flag before the callback matters: if a subclass calls setContentView from inside onActivityReceive, the nested call finds the flag set and does not recurse.

All three setContentView overloads then call super and then deliverReceive, which keeps the existing promise that subclass views exist when onActivityReceive fires. The sliding menu base activity probably routes its int overload through the View overload internally; if so, the delivery happens inside the super call of the int variant, after the view has been set there, and the deliverReceive call that follows in the int override becomes a no-op because of the flag. Without the flag that routing would produce two callbacks, which is another reason the guard is needed rather than just copying the old lookup into each overload.

For the fallback I override onPostCreate. It runs after onCreate has returned, so any setContentView called in onCreate has already delivered and the fallback does nothing; a screen that set no content view during creation still gets its payload at that point. I declare it public: the sliding menu base class probably already declares onPostCreate public, as it does onCreate, and if it does not, widening the platform's protected method is still legal. One consequence worth noting is that a screen which sets its content only later, for example in onResume, now receives the payload in onPostCreate before its views exist, whereas today it would receive it after that later call. I accept that, because creating views in onCreate is the norm and the alternative, waiting indefinitely, leaves the other screens without data.

I considered simply moving the lookup into onCreate of this class, but that runs before the subclass's own onCreate body has set any views, which would break the documented ordering. I also considered covering only the View overloads, but that leaves the doubled callback and the screens that never call setContentView. The flag plus the onPostCreate fallback covers all of them with one code path.

For onNewIntent I call super, then setIntent with the new intent so getIntent() and therefore getToTransmitData reflect the newest launch, then read the wrapper and, if present, set the flag and call onActivityReceive directly. The flag is not what gates this path; a relaunch is a new payload, and the instance already has its views, so it should be delivered every time one arrives. If the new intent carries no wrapper, nothing is called, but getToTransmitData then returns null, which matches what the current intent actually holds.

The cast from getSerializableExtra appears in three places today: getToTransmitData, setContentView(int) and onActivityResult. With deliverReceive and onNewIntent it would be four, so I pull it into a small private static readTransmit(Intent) helper. It keeps exactly the same cast as today, so an unexpected object under the key still fails the same way; I am not changing that behaviour. onActivityResult keeps its own data != null check before calling it, and its resultCode handling stays as it is.

Comments have to follow. The class header says setContentView reads the extra; it now needs to describe the once-per-instance delivery, the onPostCreate fallback and the onNewIntent path. The comment above the old lookup that warns about the missing callback becomes false and goes. The comment above onActivityReceive, which says the callback comes before onCreate, is wrong in both old and new code and gets a correct description of when it fires. I also add android.view.View and android.view.ViewGroup imports for the new overloads.

To make this concrete: a screen launched with the payload "abc" that calls setContentView(rootView) in onCreate today never receives anything; afterwards onActivityReceive("abc") fires once, right after the view is set. A screen launched with "abc" that calls setContentView(R.layout.loading) and then setContentView(R.layout.main) today receives "abc" twice; afterwards it receives it once, after the first call. A running singleTop screen relaunched with "xyz" today keeps returning "abc" from getToTransmitData and gets no callback; afterwards it gets onActivityReceive("xyz") and getToTransmitData returns "xyz".

Subclasses that call setContentView(int) exactly once in onCreate, which is the common pattern, see no difference: the payload arrives once, at the same moment relative to their view setup. The sending side, finish and the result path are untouched in behaviour.

A test should pin down one callback for each of the three overloads, one callback when setContentView(int) is called twice, a callback from onPostCreate when no content view is set, no callback at all when the intent carries no wrapper, and delivery plus an updated getToTransmitData after onNewIntent with a new wrapper.

@@ -2,7 +2,9 @@
  * Passes a single object between screens by wrapping it in TransmitSerializables under a fixed
  * intent extra name. A caller stores outgoing data with setToTransmitData, and the next
  * startActivity or startActivityForResult attaches it and then clears it. On the receiving side,
- * setContentView reads the extra and hands the payload to onActivityReceive. finish always returns
+ * the payload goes to onActivityReceive once per instance: when the first setContentView overload
+ * returns, or in onPostCreate if no overload was called during creation. A payload that arrives
+ * later through onNewIntent is delivered when it arrives. finish always returns
  * backActivityData as an OK result, which the caller's onActivityResult unwraps. Each instance
  * registers with ActivityManageHelper on create and is removed from it after finishing.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartatia.libraries.helper.ActivityManageHelper;
 import com.gartatia.libraries.weight.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -26,6 +30,11 @@
      */
     private Object toActivityData;
     private Object backActivityData;
+    /**
+     * Set once onActivityReceive has been given the launch payload, so the several
+     * setContentView overloads and onPostCreate do not deliver it twice.
+     */
+    private boolean receiveDelivered;
 
     /**
      * 设置传送数据
@@ -55,7 +64,7 @@
     public Object getToTransmitData() {
         // Returns null when the intent carries no wrapper, for example when the activity was
         // launched by outside code.
-        TransmitSerializables mTransmit = (TransmitSerializables) this.getIntent().getSerializableExtra(INTENT_TRANSIMT_KEY);
+        TransmitSerializables mTransmit = readTransmit(this.getIntent());
 
         return mTransmit != null ? mTransmit.transmitData : null;
     }
@@ -72,14 +81,29 @@
     @Override
     public void setContentView(int id) {
         super.setContentView(id);
-        // The lookup runs after super.setContentView, so subclass views exist when
-        // onActivityReceive fires; an activity that never calls this overload gets no receive
-        // callback.
-        TransmitSerializables mTransmit = (TransmitSerializables) this.getIntent().getSerializableExtra(INTENT_TRANSIMT_KEY);
-        //When the data received are available, perform receive operation
-        if (mTransmit != null) {
-            onActivityReceive(mTransmit.transmitData);
-        }
+        // The payload goes out after super.setContentView, so subclass views exist when
+        // onActivityReceive fires; the other overloads below do the same.
+        deliverReceive();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        deliverReceive();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        deliverReceive();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fallback for an activity that sets no content view during onCreate; does nothing when
+        // a setContentView overload has already delivered the payload.
+        deliverReceive();
     }
 
     @Override
@@ -124,9 +148,23 @@
         this.toActivityData = null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or reordered launch reuses this instance; keep getIntent() and
+        // getToTransmitData() on the newest launch and pass its payload on straight away.
+        setIntent(intent);
+        TransmitSerializables mTransmit = readTransmit(intent);
+        if (mTransmit != null) {
+            receiveDelivered = true;
+            onActivityReceive(mTransmit.transmitData);
+        }
+    }
+
     /*
      * override this method to view the respective agreement to implement their own business
-     * Note here in Activity onCreate reception event method before
+     * Called once per instance after the content view is first set (or from onPostCreate when
+     * none is set), and again for each payload that arrives through onNewIntent.
      */
     protected void onActivityReceive(Object data) {
 
@@ -143,11 +181,38 @@
         // resultCode is not checked, so any result intent that carries the wrapper reaches
         // onActivityResult(Object).
         if (data != null) {
-            TransmitSerializables mTransmit = (TransmitSerializables) data.getSerializableExtra(INTENT_TRANSIMT_KEY);
+            TransmitSerializables mTransmit = readTransmit(data);
             if (mTransmit != null) {
                 onActivityResult(mTransmit.transmitData);
             }
         }
 
     }
+
+    /**
+     * Reads the wrapper stored under the shared extra name.
+     *
+     * @param intent launch or result intent
+     * @return the wrapper, or null when the intent carries none
+     */
+    private static TransmitSerializables readTransmit(Intent intent) {
+        return (TransmitSerializables) intent.getSerializableExtra(INTENT_TRANSIMT_KEY);
+    }
+
+    /**
+     * Hands the launch payload to onActivityReceive the first time it is called for this
+     * instance. The flag is set before the callback so a setContentView call made from inside
+     * onActivityReceive does not deliver again.
+     */
+    private void deliverReceive() {
+        if (receiveDelivered) {
+            return;
+        }
+        receiveDelivered = true;
+        TransmitSerializables mTransmit = readTransmit(this.getIntent());
+        //When the data received are available, perform receive operation
+        if (mTransmit != null) {
+            onActivityReceive(mTransmit.transmitData);
+        }
+    }
 }
